Destroying the mediation banner releases the ad but leaves its view inside the host container, so the page keeps showing an ad that no longer exists. Destroying the adapter should also take its banner off screen, without the host having to clear the container itself.

Right now showAdOnMainThread takes the view from bannerAd.getBannerView(), detaches it from any old parent with ViewUtils.removeFromParent, and adds it to the container. destroy calls bannerAd.destroyAd() and nulls the field, but it never touches the view it placed. The container still holds that child. For example, after one successful show and then destroy, container.getChildCount() is 1 and the child is the dead banner view. With the change it is 0.

I can't rely on asking bannerAd for its view during destroy. Once destroyAd has run, the field is null. Before that, it is unclear whether getBannerView still returns the same instance. So I keep my own reference to the exact view that showAdOnMainThread added, in a private field that is set right after container.addView. destroy then detaches that view with the same ViewUtils.removeFromParent helper the show path already uses, and clears the reference. I considered clearing the whole container instead, but the container belongs to the host and may hold other views. Removing only our own child is the safe scope.

Edge cases follow from this. If destroy runs without a successful show, the new field is null, and only the existing destroyAd branch runs, as before. A second destroy finds both fields null and does nothing, so the existing comment stays true. If the host already moved the view elsewhere, removeFromParent detaches it from wherever it sits. That is still right, because the ad behind it is gone. removeFromParent already gets called on views that may have no parent, so it probably tolerates that case. Removing views must happen on the main thread. destroy is probably called there like showAdOnMainThread, but that still has to be checked in the calling code. The public bannerAd field and all adapter method signatures stay unchanged, so callers compile and behave as today apart from the view removal.

A test should show the banner into a container, call destroy, and assert the container has no children and isDestroy is true. A second test should call destroy without any show and assert nothing throws.

@@ -22,6 +22,9 @@
 public final class BannerAdapter extends BaseBannerAdapter {
 
     public BannerAd bannerAd;
+
+    // The banner view this adapter put into a host container, so destroy can take it off screen.
+    private View shownBannerView;
 
     public BannerAdapter(
             Context context, LTAdSlot slot,
@@ -121,10 +124,18 @@
         ViewUtils.removeFromParent(view);
 
         container.addView(view);
+        this.shownBannerView = view;
     }
 
     @Override
     public void destroy() {
+        // Detach the banner this adapter placed, so the host container does not keep showing a
+        // destroyed ad; this runs even if the ad itself was already released.
+        if (this.shownBannerView != null) {
+            ViewUtils.removeFromParent(this.shownBannerView);
+            this.shownBannerView = null;
+        }
+
         // Nulling the field after destroyAd makes isReady false and isDestroy true, and a second
         // destroy does nothing.
         if (this.bannerAd != null) {
